On the professional search screen, a picked place only counts the next time the user submits the query. Until then, the row names the new place while the list still shows results for the old one. Once a place is picked, it can only be swapped for another, so a search without a place is impossible without leaving the screen.

Changing the place should repeat the last submitted search. Holding down the place row should remove the place and restore the row's original text. The row should also still name the chosen place when the screen's view is rebuilt.

The place filter lives in two spots: the `selectedLocation` field and the text of `binding.textView`. The picker callback writes both and then stops. The only call to `presenter.searchProfessionals` sits in the editor action listener, behind the check for `EditorInfo.IME_ACTION_SEARCH`. Picking a place therefore changes what the screen claims to search near, but not what it has searched.

The second gap follows from the same callback. `selectedLocation` starts as null, and the callback is the only code here that assigns it afterwards, always with a picked place. Nothing sets it back to null. A user who picks a place out of curiosity narrows every later search on this fragment, and the only way out is to leave and open the screen again.

The third gap is the label. The field belongs to the fragment, while the text belongs to the view. If the fragment's view is destroyed and created again while the fragment object survives, as happens on the back stack, `onViewCreated` does not write the label. A plain `TextView` does not normally keep its text across that, so the row would look empty while the next search still passes the old place.

All three gaps have one cause: there is no single operation for changing the place. I want one function that assigns the field, refreshes the label and repeats the search, and both picking and removing should go through it. The label gets its own small function, because it also has to run when the view is built, and at that moment no search should start.

Repeating the search needs a query, and there are two candidates: the text now in the field, or the text last submitted. I choose the last submitted one and remember it in `submittedQuery`. A user may have typed half a new word before opening the picker, and searching for that fragment of a word would replace good results with an answer to a question nobody asked. Null means that nothing has been submitted yet, and then changing the place only updates the row.

Take the query " dentist " submitted with no place. Today the presenter receives "dentist" and null. If the user then picks a place whose display name is "Berlin", the label becomes "Berlin", `selectedLocation` is set, and no call follows, so the list still answers the search without a place. With the new behaviour the pick leads to a second call with "dentist" and the Berlin location, and a long press afterwards leads to a third with "dentist" and null.

For removal I use a long press on `firstRelativeLayout`, the row that already opens the picker. A visible clear button would be easier to discover, but it needs a new view in the layout, and a dialog asking for confirmation would need a new string. Removing a place is cheap to undo by picking again, so acting at once is acceptable. When no place is set, the listener returns false, and Android then still delivers the click on release. Holding an empty row therefore opens the picker, as it does now.

After removal the row must show what it showed before any pick. I do not want to hard-code that text or assume it is blank, so I read it from `binding.textView` while the view is fresh from the layout, before the label is written for the first time. The order matters: reading it after a kept place has been shown would store "Berlin" as the text for no place, and removal would then appear to do nothing.

When the whole fragment is recreated, for example after a rotation, its fields start over. If the submitted query were lost there, a place picked afterwards would again leave the list alone, so I save that string in `onSaveInstanceState` and read it back in `onViewCreated`. The field wins over the saved value when the fragment object has survived. Saving touches no views, which is important because it can be called while the view is gone. The place itself still does not survive such a recreation, as today; keeping it depends on whether `LocationModel` can be put in a `Bundle`, which still has to be checked.

A blank submission keeps its present meaning. The editor action passes an empty string to the presenter today, and it still does. An empty string is not null, so a place change after a blank search repeats that blank search. I also do not compare the new place with the old one to skip a call, because how `LocationModel` defines equality has to be checked first, and one extra request costs less than a stale list.

Two searches can now follow each other closely, for instance a pick straight after a submit. That can already happen when the user presses the search key twice, so the presenter probably copes with it, but I should check that a late answer to the first search cannot overwrite the second. The picker callback already writes to `binding`, so it already relies on the view existing, and the use of `viewLifecycleOwner` there adds no new demand in practice.

Callers are unaffected, since `newInstance()` keeps its signature and the in-app tests that open the screen through it still compile. A test should pin down that picking a place before any search makes no presenter call, and that picking one after "dentist" makes exactly one more call with that query and place. It should also check that typing without submitting does not change the repeated query, that a long press restores the initial label and sends null, and that a long press on an empty row searches nothing. One more case should rebuild the view with a place set, expect its name in the row, and then remove it to confirm that the initial text comes back.

@@ -5,6 +5,9 @@
  * the presenter only after a Yes, while connect lets the presenter choose between a notice and
  * SelectCircleDialog. The circle picked in that dialog is sent with the professional's uuid as a
  * connect request.
+ *
+ * The place is a filter of its own. Picking another one, or removing it with a long press on its
+ * row, repeats the last submitted query, so that the list follows the label.
  */
 package com.ixmero.circles.professionalfind
 
@@ -30,7 +33,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** Search professionals by name, e-mail or company (near a place picked on the map); connect one to a circle, cancel a request or disconnect. */
+/** Search professionals by name, e-mail or company (near a place, if one is picked on the map); connect one to a circle, cancel a request or disconnect. */
 class FindProfessionalFragment : BaseFullScreenFragment(R.layout.fragment_find_professional), FindProfessionalView {
 
     @Inject
@@ -42,8 +45,17 @@
 
     private val binding by viewBinding(FragmentFindProfessionalBinding::bind)
 
-    /** The place the search is near; none until one is picked on the map. */
+    /** The place the search is near; none until one is picked on the map, and none again once it is removed. */
     private var selectedLocation: LocationModel? = null
+
+    /**
+     * The query of the last search action, which a change of place repeats; none until the first
+     * search. Text that is typed but not submitted does not count.
+     */
+    private var submittedQuery: String? = null
+
+    /** What the layout itself shows in the place row; it comes back when the place is removed. */
+    private var emptyLocationLabel: CharSequence = ""
 
     /**
      * Built with the fragment; the callbacks touch presenter and childFragmentManager only when a
@@ -71,14 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstImageView.setOnClickListener { exit() }
-        binding.firstRelativeLayout.setOnClickListener {
-            // The current selection is passed in, and the picked place replaces both the label and
-            // selectedLocation.
-            PickerUtils.requestLocationPermission(this, selectedLocation) {
-                binding.textView.text = it.getDisplayName()
-                selectedLocation = it
-            }
-        }
+        // The field is empty after a full recreation, and the saved query then stands in for it.
+        submittedQuery = submittedQuery ?: savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        setUpLocationRow()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.stubLayout.setTitle(R.string.find_professional_not_found)
@@ -87,8 +94,8 @@
         // Other IME actions return false so the default handling still runs.
         binding.editText.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // The query is trimmed, and the location is null until one is picked on the map.
-            presenter.searchProfessionals(viewLifecycleOwner, binding.editText.editText.text.toString().trim(), selectedLocation)
+            // The query is trimmed, and it stays the submitted one until the next search action.
+            submitSearch(binding.editText.editText.text.toString().trim())
             hideKeyboard()
             true
         }
@@ -103,6 +110,45 @@
         adapter.items = items
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /** A tap on the place row opens the map picker, a long press removes the picked place. */
+    private fun setUpLocationRow() {
+        // The view is fresh from the layout here, so the label is read before a kept place is shown.
+        emptyLocationLabel = binding.textView.text
+        showLocation()
+        binding.firstRelativeLayout.setOnClickListener {
+            // The current selection is passed in, and the picked place replaces it.
+            PickerUtils.requestLocationPermission(this, selectedLocation) { changeLocation(it) }
+        }
+        binding.firstRelativeLayout.setOnLongClickListener {
+            // With no place to remove, the press stays unhandled and its release counts as a tap.
+            if (selectedLocation == null) return@setOnLongClickListener false
+            changeLocation(null)
+            true
+        }
+    }
+
+    /** Makes [location] the place to search near (none if null) and repeats the last search, if any. */
+    private fun changeLocation(location: LocationModel?) {
+        selectedLocation = location
+        showLocation()
+        submittedQuery?.let { submitSearch(it) }
+    }
+
+    private fun showLocation() {
+        binding.textView.text = selectedLocation?.getDisplayName() ?: emptyLocationLabel
+    }
+
+    /** Sends [query] with the current place and remembers it for the next change of place. */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        presenter.searchProfessionals(viewLifecycleOwner, query, selectedLocation)
+    }
+
     /** Asks [message]; Yes runs [onYes] (a plain notice when there is nothing to confirm). */
     private fun confirm(message: Int, onYes: (() -> Unit)?) {
         AlertDialog.Builder(requireContext()).setMessage(message).apply {
@@ -112,6 +158,8 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
         fun newInstance() = FindProfessionalFragment()
     }
 }
